Pinch zoom has no limits today. Fingers pinched together keep shrinking the view until it is barely visible, and spreading them enlarges it without end. That makes it easy to lose the image being edited or to zoom far past any useful detail. Callers should be able to give a smallest and a largest allowed scale. The zoom should stop at those bounds and follow the fingers again as soon as they come back within range. Creating the listener without bounds must keep today's unbounded behaviour, so existing screens are unaffected. Bounds that make no sense should be rejected when the listener is created.

Today the listener has three states: none, pan and zoom. In the zoom state it computes `scale = startScale * span(event) * view.getScaleX() / startSpan`. The only check on the result is `scale > 0.0f`, which exists to skip the degenerate case where both fingers sit on one point. Nothing caps the result above, and nothing keeps it away from tiny positive values. A pinch can therefore shrink the view to a speck or blow it up without end, and the code has no way for a caller to say what range makes sense for it.

The fix is to give the listener a minimum and a maximum scale and clamp every computed scale into that range before it reaches `setScaleX`/`setScaleY`. The bounds belong to the listener instance, because different screens may want different limits. So they become two final fields set in a new two-argument constructor. The existing call site uses `new ZoomTouchListener()`, so the no-argument constructor must stay and must behave as now. It delegates with `Float.MIN_VALUE` and `Float.MAX_VALUE`. Any finite scale that passes the `scale > 0.0f` check is a positive float, and it is already within those bounds, so the clamp leaves it unchanged.

I keep the `scale > 0.0f` check ahead of the clamp rather than folding it in. If the clamp alone handled a zero span, a span of 0 would snap the view to the minimum scale instead of being ignored as it is now. That would be a visible behaviour change for the default listener, and an odd jump for a bounded one. Zero stays "ignore this move", and only real scales get clamped.

One thing I check is whether clamping upsets the relative formula. The formula multiplies the local span by `view.getScaleX()` to get the on-screen span. After a clamp the view's scale is the clamped value, and the local span is measured under that same scale, so the product is still the true on-screen distance between the fingers. The result stays tied to the screen span and does not drift. Take an example: start at scale 2 with 200 px on screen, and a maximum of 3. With the fingers at 400 px on screen, the view sits at scale 3, so the local span is about 133.3. The formula gives 2 × 133.3 × 3 / 200 = 4, which clamps to 3. Today the view would go to 4. If the fingers come back to 300 px, the local span at scale 3 is 100, and the formula gives 2 × 100 × 3 / 200 = 3, so the view follows again at once. There is no dead zone where the fingers have to travel back before anything happens.

The same works at the low end. Take a minimum of 0.5. Starting at scale 1 with 200 px on screen, pinching to 40 px would give 0.2 today. With the bound it clamps to 0.5 and stays there until the fingers reopen past 100 px on screen.

The constructor rejects bounds that cannot work. It rejects a minimum that is not above zero, because a zero minimum would let the view collapse. It rejects a maximum below the minimum, because then no scale satisfies both. The checks are written as `!(minScale > 0.0f)` and `!(maxScale >= minScale)`, so NaN fails them too, and the constructor throws `IllegalArgumentException`. The clamp itself is a small private helper built from `Math.max` and `Math.min`. Placing it next to `span` keeps the move branch readable.

There is one edge I accept. If something else has set the view's scale outside the bounds before a pinch starts, `startScale` records that value. The first move then snaps the result into range. That seems right: the bounds describe where the listener will put the view, not where it found it. Panning is unaffected, since it only reads the scale and never sets it.

The file header and the class Javadoc both describe what the listener does to scale, so each gets a sentence saying that the zoom stays within the given bounds and is unbounded by default. The comment next to the zero-span check is extended to say why the clamp comes after it.

Tests should cover several things. A default listener must produce the same scale as before for ordinary spans. A bounded listener must stop at its maximum and minimum, using the 2 → 3 and 1 → 0.5 examples above. The view must respond again immediately once the fingers return inside the range. A zero span must still leave the scale untouched. Finally, the constructor must throw for a minimum of 0, for a maximum below the minimum, and for NaN.

@@ -2,7 +2,8 @@
  * A three-state machine (none, pan, zoom) chosen by the last down event. The first finger starts a
  * pan from a fixed local anchor. A second finger switches to zoom, relative to the scale and
  * on-screen span at that moment. Any other action, such as a lifted finger, stops both until the
- * next first finger.
+ * next first finger. The zoom is kept within the scale bounds given at construction, which are
+ * unbounded by default.
  */
 package com.evsaria.aspm.editor.mask;
 
@@ -12,7 +13,8 @@
 /**
  * Pans the view it is set on with one finger and zooms it with two, through its translation and
  * scale. Touch points arrive in the view's own coordinates, so a local distance times the scale is
- * the distance on screen.
+ * the distance on screen. The scale can be limited to a range; the no-argument constructor leaves
+ * it unbounded.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -27,6 +29,26 @@
     private float startY;
     private float startSpan;
     private float startScale;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a listener whose zoom is only kept above 0.
+     */
+    public ZoomTouchListener() {
+        this(Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose zoom stays between minScale and maxScale, both inclusive.
+     */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,8 +76,12 @@
                     // a local span of 100 (200 on screen), fingers 300 px apart on screen give 2 ×
                     // 300 / 200 = 3. The next move, now measured at scale 3, yields 3 again.
                     float scale = this.startScale * span(event) * view.getScaleX() / this.startSpan;
-                    // A span of 0 (both fingers on one point) would give scale 0.
+                    // A span of 0 (both fingers on one point) would give scale 0. It is skipped
+                    // rather than clamped, so the view does not jump to the minimum.
                     if (scale > 0.0f) {
+                        // Clamping keeps the on-screen span formula exact, so the zoom follows
+                        // again as soon as the fingers return within the bounds.
+                        scale = clamp(scale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -69,6 +95,10 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
